Every string or color lookup sets the JVM default locale and reconfigures the shared application resources for the stored language, even when both already match it, and does so by changing a configuration object that is meant to be read-only. Lookups should leave shared state alone when it is already right, while a newly stored language must still show on the next lookup.

There is also no way to read a text in a language other than the stored one, with or without format arguments. Callers should be able to, without disturbing the rest of the app.

The language support here has one mechanism for everything. getAppResources takes the application's Resources, hands them to setLocale2 and returns them, and getStringRes goes through getAppResources. As the header says, the same happens before every color lookup. So what looks like a read is in fact a write to state that the whole process shares.

The write itself is unconditional. setLocale2 works out a Locale for the stored language, calls Locale.setDefault with it, sets it on res.configuration and calls updateConfiguration. Nothing asks whether the resources already carry that locale. The reason for the repetition is sound: a changed language has to show on the next lookup. But the stored language changes rarely, while lookups happen all the time, so nearly all of that work repeats what is already in place.

A second problem sits inside the first. The object returned by res.configuration is the one the Resources instance itself holds, and the platform documents it as read-only. setLocale2 calls setLocale directly on it and then passes the same object back to updateConfiguration. Resources normally compares the incoming configuration with its own to decide which cached values are stale. Here the two are one object, already altered, so that comparison probably finds no change even when the language really has moved. A separate copy lets the platform see the transition properly.

Take the plain case: the stored language is EN and the resources already hold Locale.ENGLISH as their only locale. Today ten calls to getStringRes mean ten calls to Locale.setDefault and ten to updateConfiguration, all with values that are already there. With the new code each call copies the configuration, sets ENGLISH on the copy, finds the copy equal to the current one and returns. The default locale is compared and left alone. The texts are the same and the shared state is not written.

Now suppose the choice moves from EN to a language whose short is "fr" and country is "FR". On the next lookup localeOf gives fr_FR, the default locale differs and is set, and the copy differs from the current configuration, so updateConfiguration runs once with the copy. The lookup after that finds both in step. That keeps the promise in the header that a stored change shows up on the next lookup.

I considered remembering the last language applied and skipping the work while it stays the same. That would be cheaper still, but wrong in two ways. setLocale2 is called with an activity's resources as well as the application's, so one remembered value can't speak for several Resources objects. The system may also put its own locale back after a configuration change, and a remembered language would hide that. Asking the actual resources what they hold has neither fault.

What to compare matters too. Checking only the first locale would miss some cases the present code corrects. On newer platform versions a configuration holds a list of locales, and setLocale reduces it to one. If the device lists English and then French, the first entry already matches EN, yet today's call would still leave English alone in the list. Comparing the whole copy with the whole current configuration catches that, and a layout direction that doesn't suit the locale, without my having to name each field or branch on the API level.

The default locale needs its own check, because it can drift apart from the resources. If other code sets it, the resources may still match while the default does not. I therefore compare Locale.getDefault() separately, before the resources, which keeps the present order. One narrow consequence is that a default set only for display or formatting through the category form of setDefault is no longer overwritten when the general default already matches. I know of nothing that does this, though it is worth checking.

The other need follows from the same design. Because the only route to a text runs through the stored language, reading one string in another language means storing that language, looking the string up and storing the old one back. In between, every other lookup in the process gets the wrong language, and the default locale changes with it. A language picker that shows each entry in its own language, or a fixed-language text for support, can't reasonably be built that way.

For this I add getLanguageResources, which takes the application's current configuration, copies it with the requested language's locale and asks for a context built on that copy. The Resources of that context are separate, so neither the shared resources nor the JVM default moves. Starting from a full copy rather than an empty Configuration also keeps the user's font scale and the other device settings, which an empty one could reset on older platform versions.

On top of it comes a getStringRes overload that takes a Language and optional format arguments. Formatting belongs there because a caller formatting the raw text would use the JVM default locale, which follows the stored language and not the requested one, so digits and separators could come out wrong. Without arguments the overload uses the plain getString, so a text containing a literal percent sign comes back as written, exactly as with the existing one-argument form.

I don't keep the per-language resources anywhere. They are a snapshot of the configuration at the moment of the call, so a stored one would go stale when the device rotates or changes its font scale, and I would need rules for refreshing it. A caller with many texts to read can fetch the resources once and use them for that batch. The documentation says they should be fetched again after a configuration change.

Both routes have to agree on what locale a language means, so the mapping moves into localeOf: EN stays Locale.ENGLISH, and everything else is built from short and country as before. The copy step is shared as well, in withLocale. setLocale2 keeps its name and signature, since the application class and a click handler call it directly, and the one-argument getStringRes is untouched. Threads need no new lock: each call works on its own copy, and a thread that applies a language just replaced is put right by the next lookup, much as today.

Tests should pin down four things. With resources already in the stored language, a lookup must not call updateConfiguration or change the default locale. After the stored language changes, the very next lookup must return the new language's text, and the default locale must match it. A locale list with a second language behind the right one must still be reduced to a single entry. Finally, reading a text in another language must return that language's text while the application's configuration and Locale.getDefault() stay as they were, including when format arguments are given.

@@ -2,13 +2,16 @@
  * Holds app-wide helpers built on the application instance: lazily cached device values such as
  * Android ID and country ISO, the user's chosen language, resource lookups, file paths, pinyin
  * conversion and the version name. Language is read from the user store each time it is needed,
- * and getAppResources applies that language's locale to the resources before every color or string
- * lookup, so a change in the stored language shows up on the next lookup.
+ * and getAppResources checks the shared resources against that language before every color or
+ * string lookup, so a change in the stored language shows up on the next lookup; they are
+ * reconfigured only when they do not match it. Texts in a language other than the stored one come
+ * from getLanguageResources, which leaves the shared resources alone.
  */
 package app.ttl
 
 import android.content.Context
 import android.content.pm.PackageInfo
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 import android.provider.Settings
@@ -98,6 +101,36 @@
     @JvmStatic
     fun getLanguageShort(): String {
         return language.short
+    }
+
+    /**
+     * EN maps to Locale.ENGLISH, and every other language is built from its short code and country.
+     */
+    private fun localeOf(lang: Language): Locale {
+        return when (lang) {
+            Language.EN -> {
+                Locale.ENGLISH
+            }
+            else -> {
+                Locale(lang.short, lang.country)
+            }
+        }
+    }
+
+    /**
+     * Resources in the given language, whatever language is stored. They belong to a context of
+     * their own, so neither the shared application resources nor the JVM default locale changes.
+     *
+     * They are a snapshot of the current device configuration: use them for a batch of lookups, but
+     * fetch them again after a configuration change instead of keeping them.
+     */
+    @JvmStatic
+    fun getLanguageResources(lang: Language): Resources {
+        val app = AcceleratorApplication.instance
+        // Starting from the full current configuration keeps the font scale and the other device
+        // settings; only the locale and its layout direction are replaced.
+        val configuration = withLocale(app.resources.configuration, localeOf(lang))
+        return app.createConfigurationContext(configuration).resources
     }
 
 
@@ -158,14 +191,30 @@
     @JvmStatic
     fun getAppResources(): Resources {
         val resources2: Resources = AcceleratorApplication.instance.resources
-        // setLocale2 changes the shared application Resources in place, so getting resources
-        // always reapplies the stored language.
+        // setLocale2 checks the shared application Resources against the stored language on every
+        // call and changes them in place only when they do not match, so a new choice of language
+        // is picked up here.
         setLocale2(resources2)
         return AcceleratorApplication.instance.resources
     }
     @JvmStatic
     fun getStringRes(id: Int): String {
         return getAppResources().getString(id)
+    }
+
+    /**
+     * The text in the given language instead of the stored one. Format arguments are rendered with
+     * that language's locale too; without any, the text is returned as it stands, so a literal
+     * percent sign needs no escaping.
+     */
+    @JvmStatic
+    fun getStringRes(id: Int, lang: Language, vararg formatArgs: Any): String {
+        val resources = getLanguageResources(lang)
+        return if (formatArgs.isEmpty()) {
+            resources.getString(id)
+        } else {
+            resources.getString(id, *formatArgs)
+        }
     }
 
     @JvmStatic
@@ -194,24 +243,42 @@
         } else ""
     }
 
+    /**
+     * Brings the given resources and the JVM default locale to the stored language. This runs
+     * before every color and string lookup, so each of the two is written only when it is out of
+     * step, for example after a new choice of language or after the system put its own locale back.
+     */
     fun setLocale2(res: Resources) {
-        val lang = language
-        // EN maps to Locale.ENGLISH, and every other language is built from its short code and
-        // country.
-        val locale = when (lang) {
-            Language.EN -> {
-                Locale.ENGLISH
-            }
-            else -> {
-                Locale(lang.short, lang.country)
-            }
-        }
-        locale.let {
-            // Sets the JVM default locale as well as the resource configuration, so
-            // locale-sensitive formatting elsewhere follows the app language too.
-            Locale.setDefault(it)
-            res.configuration.setLocale(it)
-            res.updateConfiguration(res.configuration, res.displayMetrics)
-        }
+        val locale = localeOf(language)
+        // The JVM default locale is kept in step as well as the resource configuration, so
+        // locale-sensitive formatting elsewhere follows the app language too.
+        if (Locale.getDefault() != locale) {
+            Locale.setDefault(locale)
+        }
+        applyLocale(res, locale)
+    }
+
+    /**
+     * Reconfigures the resources unless they already carry exactly this locale. Whole
+     * configurations are compared, which also catches further languages listed behind the wanted
+     * one and a layout direction that does not fit it.
+     */
+    private fun applyLocale(res: Resources, locale: Locale) {
+        val current = res.configuration
+        val wanted = withLocale(current, locale)
+        if (wanted == current) {
+            return
+        }
+        res.updateConfiguration(wanted, res.displayMetrics)
+    }
+
+    /**
+     * Returns a copy, because the configuration handed out by Resources is the one it works with
+     * and must not be changed directly.
+     */
+    private fun withLocale(base: Configuration, locale: Locale): Configuration {
+        val copy = Configuration(base)
+        copy.setLocale(locale)
+        return copy
     }
 }
